The page-logging entry points can attach only string attributes, so a page cannot report a numeric amount such as a score or a duration. Pages should be able to log an event with a number through the usual page/action call, without their attribute map being changed.

Every `writeClientLogQuameto` overload that records anything builds the event id as `page + "_" + action` and hands it to `Um_onEvent`. The one that takes a `Map` copies it into a new `HashMap` first. None of them can send a number. The only way to do that is the four-argument `Um_onEvent(context, id, kv, content)`, which writes the value under `__ct__`. A page that wants a numeric event must build the id string itself, bypassing the page/action convention. That method also puts `__ct__` into the very map it receives, so the caller's map is changed afterwards.

I want a `writeClientLogQuameto` overload that takes the same `Map` plus a `long` value. It copies the map, as the existing `Map` overload does, and then calls the `content` variant of `Um_onEvent`. Because the copy is the map that gets `__ct__`, the caller's map stays as it was. I am not changing `Um_onEvent` itself. It is public, and something may rely on its current behaviour. The event id is formed the same way as in the other overloads, so existing dashboards keep matching.

Overload resolution stays safe. The new signature ends in `long`, and the silent overload ends in `boolean`, so no current call becomes ambiguous. The calls in the activities that pass three arguments, or four with a map, keep resolving to the same methods. An `int` argument such as a score widens to `long`. A null `kv` throws in the `HashMap` constructor, exactly as the existing `Map` overload does. If `kv` already holds `__ct__`, the number passed in overwrites it in the copy. The class comment should name the new overload so it stays accurate. A test should check that the caller's map has no `__ct__` key afterwards, and that the id is page and action joined by an underscore.

Take page "exam", action "finish", kv {score: "90"} and value 35. Today this cannot go through `writeClientLogQuameto` at all. After the change it reports event "exam_finish" with {score: "90", __ct__: "35"}, and the caller's map still holds only {score: "90"}.

@@ -9,7 +9,8 @@
 
 /**
  * Routes every writeClientLogQuameto overload to Umeng events; the overloads with isUApp or a
- * HashMap key record nothing.
+ * HashMap key record nothing. The overload taking a long value also reports that number as
+ * the event's "__ct__" value.
  */
 public class AnalyticsAll {
     // 不做记录
@@ -41,6 +42,21 @@
         // kv is copied into a HashMap, so any Map type works. Event id is page and action joined
         // by an underscore, e.g. "home" and "click" give "home_click".
         Um_onEvent(context, page + "_" + action, new HashMap<String, String>(kv));
+    }
+
+    /**
+     * 记录带数值的事件
+     *
+     * @param context
+     * @param page    记录模块的页面定义
+     * @param action  记录事件发生的名称
+     * @param kv      附带数据参数
+     * @param value   事件数值，以 __ct__ 上报
+     */
+    public static void writeClientLogQuameto(Context context, String page, String action, Map<String, String> kv, long value) {
+
+        // kv is copied first, so the caller's map never gains the "__ct__" entry.
+        Um_onEvent(context, page + "_" + action, new HashMap<String, String>(kv), value);
     }
 
     /**
